The manual update check is tested as one long sequence: a good update, then a damaged download, then an up-to-date answer. If the first outcome breaks, the other two are never exercised, and the failure only says "timed out". The last two outcomes are also checked by their toast alone, so a damaged download that still moves on to installation would pass, and so would an up-to-date answer that still offers an update. Each outcome should be tested independently and should rule out the wrong follow-up, and a timeout should report the toast and dialog present at that moment.

manualUpdateCheck currently holds three scenarios in one method. It opens MainActivity, accepts an update and follows it to the settings screen. Then it sets the advertised checksum to "00" and expects a failure toast. Finally it sets versionCode to "3" and expects the up-to-date toast. All three share one activity and one Bridge, and they run strictly in that order.

The order is the first problem. Suppose the title of the permission dialog changes from "One-time permission" to something else. Under the present lines, the wait for that dialog runs for 10 seconds and throws, so the lines that set "00" and "3" never execute. The run shows one red test and says nothing about checksum handling or the up-to-date answer, although both may work. With one test per outcome, the same change fails only the test of the successful update, and the other two still give their own result.

The second problem is how little the last two scenarios rule out. The damaged case waits for a toast that starts with "Update failed" and asserts that it contains "damaged", and then it moves on. If Updater showed that toast and still opened the permission dialog, the present test would pass, because nothing looks at the dialog afterwards. Refusing the file is the whole point of the checksum comparison, so the test should state that the install step does not follow.

The up-to-date case has the same gap. Its comment says that the check shows the toast instead of a dialog, but only the toast is awaited. With versionCode "3", an app that showed both the toast and the "New update" dialog would pass today. Under the new lines, the test waits for the same toast with the same exact comparison and then asserts that no update dialog is on screen, so this input fails as it should.

To check that a dialog is absent, I need the conditions that currently sit inside the wait lambdas. Both lambdas begin with the same steps: they cast the latest dialog to AlertDialog and require it to be showing. I move that into shown, and build offer and permission on top of it. Each returns the dialog or null, so the same condition serves a wait and an assertNull. Writing the negative checks out by hand would risk a condition that drifts from the positive one and then passes for the wrong reason.

An absence check is only meaningful at a known moment. Asserting immediately after checkUpdate would prove nothing, since the answer from the server has probably not arrived yet. Both new checks therefore come after the toast that ends the scenario. I also idle the main looper once more before them, so that work already queued behind the toast runs first. This does not catch something that a background thread posts much later, but it covers the realistic mistake of reporting the failure and continuing in the same flow.

For the damaged download I check two things. The permission dialog must not be on screen, and the activity must not have started another one. The second check matters because the successful path ends by starting ACTION_MANAGE_UNKNOWN_APP_SOURCES, and an installer would presumably be launched as an activity as well. Expecting null there is reasonable: in the successful test, the first started activity that nextStartedActivity returns is already the settings screen, so opening MainActivity and accepting the offer do not start anything before it. I do not assert on Updater.pendingApk here, because what Updater leaves in that property after a mismatch still has to be checked, and the visible outcome is the better thing to fix in a test.

Separate tests need a common starting point. The present code sets up MainActivity first and calls online afterwards. I keep that order in openOnline, because setting up the activity while online might trigger behaviour that the current test never sees. The stub settings are still written after the activity is open, as they are today. According to the header comment, down clears these properties, so "00" or "3" does not leak into whichever test runs next.

The local function updateNow closes over b, so it cannot serve more than one test. I turn it into a private method that takes the activity and creates the Bridge itself. It still starts the check, waits for a showing dialog that contains "New update", and presses the positive button. The up-to-date test needs only checkUpdate, so it keeps its own b. I leave the name manualUpdateCheck on the successful path, so that selecting that test by name still runs something sensible.

One alternative is to keep the single method and only append the missing assertions. That would close the gaps in the toasts, but a failure in the first scenario would still hide the others. The cost of splitting is that the damaged and up-to-date cases no longer run on an activity that has just completed a good update. I accept that, since the order was incidental and each outcome should hold from a fresh start.

The remaining weakness is the timeout itself. Every wait ends in the same AssertionError with the text "timed out", whatever the app was showing. I considered a description argument for each call, but the stack trace already points at the waiting line, and what is missing is the state of the app. So the message now includes the latest toast and the texts of the dialog on screen. If a download meant to succeed is rejected, for example, the wait for the permission dialog ends today with just "timed out", whereas the new message also carries the failure toast. When there is no toast or no showing AlertDialog, the corresponding part reads null, which is useful information too.

The upload test calls the same wait, so it gets the fuller message without any change to its checks. The polling interval, the 10-second limit and the return value of wait also stay as they are. The header comment needs attention, because it says that both tests call online, and there are now four tests, three of which reach online through openOnline. It should also describe what a timeout reports.

@@ -4,8 +4,10 @@
  * a temp folder and names that folder in raabta.stub.dir before starting the server. down destroys
  * the service, stops the server, deletes the folder and clears all three properties, so a sha256
  * or versionCode setting does not carry into the next test. online marks the active network as
- * having validated internet, and both tests call it before acting. wait idles the main looper
- * every 50 ms until the lambda returns non-null, or throws after 10 s.
+ * having validated internet, and every test does this before acting. The update tests do it
+ * through openOnline, which sets up a MainActivity first, so each outcome of a check is tested
+ * from a fresh start. wait idles the main looper every 50 ms until the lambda returns non-null,
+ * or throws after 10 s with the latest toast and the texts of the dialog on screen.
  */
 package com.galratec.chat
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,9 +65,31 @@
     private fun <T> wait(f: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); f()?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("timed out")
+        val dialog = shown()?.let { texts(it.window!!.decorView) }
+        throw AssertionError("timed out; latest toast: ${ShadowToast.getTextOfLatestToast()}; dialog on screen: $dialog")
     }
 
+    /** The dialog on screen, or null when the latest one is closed or is not an AlertDialog. */
+    private fun shown(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The dialog that offers a newer version, if it is on screen. */
+    private fun offer(): AlertDialog? = shown()?.takeIf { "New update" in texts(it.window!!.decorView) }
+
+    /** The dialog that opens the install step, if it is on screen. */
+    private fun permission(): AlertDialog? = shown()?.takeIf { shadowOf(it).title == "One-time permission" }
+
+    /** Sets up the activity first and marks the network online after it. */
+    private fun openOnline(): MainActivity {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        online()
+        return a
+    }
+
+    /** Starts a manual check, waits for the offered update and presses its positive button. */
+    private fun updateNow(a: MainActivity) {
+        MainActivity.Bridge(a).checkUpdate()
+        wait { offer() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /** Relay upload: the packets the relay took leave the store; the rest stay. */
     @Test fun uploadRemovesAckedPackets() {
@@ -84,36 +109,42 @@
         assertEquals(setOf("p1", "p2"), s.packets.keys.toSet())
     }
 
-    /** Manual checks: newer version → dialog, download, sha256, install step; bad sha256; up to date. */
+    /** Manual check, newer version: dialog, download, sha256, install step. */
     @Test fun manualUpdateCheck() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        online()
-        val b = MainActivity.Bridge(a)
-        // Starts a check, waits for the shown dialog whose text includes New update, and presses
-        // its positive button.
-        fun updateNow() {
-            b.checkUpdate()
-            val d = wait { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && "New update" in texts(it.window!!.decorView) } }
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        updateNow()
+        val a = openOnline()
+        updateNow(a)
         // After the download the one-time permission dialog appears, and pendingApk already holds
         // the stub's file contents.
-        val perm = wait { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && shadowOf(it).title == "One-time permission" } }
+        val perm = wait { permission() }
         assertTrue(File(dir, "raabta-4.apk").readBytes().contentEquals(Updater.pendingApk!!.readBytes()))
         perm.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); ShadowLooper.idleMainLooper()
         // Its positive button opens the unknown-app-sources settings screen.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(a).nextStartedActivity.action)
+    }
 
+    /** Manual check, bad sha256: the download is refused and the install step does not follow. */
+    @Test fun manualUpdateRefusesDamagedDownload() {
+        val a = openOnline()
         // A checksum of "00" cannot match the download, so the update fails with a toast that
         // mentions damage.
         System.setProperty("raabta.stub.sha256", "00")
-        updateNow()
+        updateNow(a)
         assertTrue(wait { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Update failed") } }.contains("damaged"))
+        // Whatever was queued behind the toast runs first; then neither the permission dialog nor
+        // another activity may have been opened for the refused file.
+        ShadowLooper.idleMainLooper()
+        assertNull(permission())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 
+    /** Manual check, nothing newer: a toast says so and no update is offered. */
+    @Test fun manualUpdateCheckUpToDate() {
+        val b = MainActivity.Bridge(openOnline())
         // With versionCode 3 advertised the check shows the up-to-date toast instead of a dialog.
         System.setProperty("raabta.stub.versionCode", "3")
         b.checkUpdate()
         wait { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Raabta is up to date" } }
+        ShadowLooper.idleMainLooper()
+        assertNull(offer())
     }
 }
